EcommerceOrderPlacedFragment repeats itself. The cast of the context to HomeActivity, the call that changes the fragment in the main container, the toolbar binding path and the "orderId" argument key are each written out several times, and the click handler nests its only action inside a one-branch when. The two ways off the screen are therefore hard to compare, and a change to one copy can easily miss the other. Please tidy the file so that each of these is stated once. Behaviour must stay as it is: same destinations, same stored history tag, same order of calls, same argument key, same public members.

The screen has two exits, the button handled in onClick and the system back handled in onBackPressed. Both do nearly the same job: they mark an item in the bottom bar through HomeActivity and then ask BaseActivity to change the fragment in R.id.containerMainFragment. What really differs is the marked item, the target fragment, the last Boolean given to changeFragment, and one extra step on each side. Today a reader has to pick those differences out of two spread-out calls.

The repetition has a few separate sources. The expression (context as HomeActivity) appears once in onClick and twice in onBackPressed. The call (requireActivity() as BaseActivity).changeFragment appears in both, each time with getFragmentName() and the same container id. The path binding.toolbarLayout is written four times in a row in onViewCreated. The string "orderId" is typed once where the bundle is filled and once where receiveExtras reads it, and nothing but matching spelling ties the two together.

For the cast I want a private homeActivity property with a getter. A getter rather than a stored value matters here, because a fragment's context exists only while it is attached. Evaluating the cast on each access keeps the present timing, and a missing or wrong context still fails at the same cast. A lazy property would hold on to an activity after the fragment has left it, which the present code never does.

For the navigation call I want one private helper, showInMainContainer, that takes the target fragment and the last argument of changeFragment. That argument is true for the order history and false for the product list, so it has to stay a parameter. Nothing in these lines says what it means inside BaseActivity, so I name it changeFragmentFlag and say in the comment which destination gets which value, instead of giving it a name that may be wrong.

I considered letting the helper also mark the bottom bar item, since both exits do that just before changing the fragment. The drawback is order: the target fragment would be an argument of the helper, so its factory would run before selectedBottomNavigation, while today it runs after. The factories are probably plain constructors with no side effects, but keeping selectedBottomNavigation in the two callers costs one line each and avoids the question.

The helper's first parameter is typed BaseFragment. This class extends BaseFragment itself, and the history and product list fragments are probably built the same way, as is whatever type changeFragment expects. That is the one assumption the compiler has to confirm, and it would reject the code at once if it were wrong, so there is no silent failure to worry about.

In onClick, the when has a single branch and no else, so any view other than btnTrackAppointement is already ignored. An early return on a different id says the same thing with two levels less nesting. I did think about passing a lambda to setOnClickListener and dropping onClick altogether. However, onClick is a public member and the fragment registers itself as the listener, so removing it would change the class's outward shape for little gain.

Take a tap on the button. Under the present lines v.id equals R.id.btnTrackAppointement, the branch stores "sale" under "selectedHistoryTag", marks bottomNavigationItemBooking, and calls changeFragment with the history fragment, getFragmentName(), containerMainFragment and true. Under the new lines the early return is not taken, the same value is stored first, the same item is marked second, and the helper makes the call with the same four arguments. The comment about writing the key before the history screen opens therefore stays true and stays where it is. On back, the bottom bar is shown, bottomNavigationItemHome is marked, and changeFragment receives the product list fragment with false, both before and after.

For the argument key, a private constant in the companion object serves both the factory and receiveExtras. Its value must remain "orderId", because a fragment that the system recreates may get a bundle filled earlier under that key. With an id of "1042" the factory puts "1042" under "orderId" and receiveExtras reads "1042" back, exactly as today. A null Bundle still gives a null orderId through the same safe call. EcommerceOrderSummaryFragment passes an already converted string to ecommerceOrderPlacedFragment, and that signature does not move.

The toolbar lines fit a with block on binding.toolbarLayout. The arrow and the cart are still set to GONE, the title is still VISIBLE and still gets order_placed_text, in the same order. Inside the block getString has to resolve to the fragment's own method, which it does as long as the toolbar binding has no getString of its own, and a generated binding class would not normally have one. The comment about the hidden arrow stays just above the block and still describes what follows.

Since nothing should change for a user, the useful tests pin down the two exits. One should click the button and check that "sale" is stored under "selectedHistoryTag", the booking item is marked and the history fragment is shown. Another should press back and check for the home item and the product list. A third can build the fragment with "1042" and check that the label ends in that id, which covers both uses of the key. ShopJobsTest already waits for this fragment by type, and the class name it relies on is untouched.

@@ -33,11 +33,18 @@
      */
     private var orderId: String? = null
 
+    /**
+     * Cast anew on each access, so it is only usable while the fragment is attached.
+     */
+    private val homeActivity: HomeActivity get() = context as HomeActivity
+
     companion object {
+        private const val ORDER_ID_KEY = "orderId"
+
         fun ecommerceOrderPlacedFragment(orderId: String): EcommerceOrderPlacedFragment {
             val fragment = EcommerceOrderPlacedFragment()
             val bundle = Bundle()
-            bundle.putString("orderId", orderId)
+            bundle.putString(ORDER_ID_KEY, orderId)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,28 +58,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With the arrow hidden, the only ways off are the button and the system back.
-        binding.toolbarLayout.backImageView.visibility = View.GONE
-        binding.toolbarLayout.cartLayout.visibility = View.GONE
-        binding.toolbarLayout.tvFragmentName.visibility = View.VISIBLE
-        binding.toolbarLayout.tvFragmentName.text = getString(R.string.order_placed_text)
+        with(binding.toolbarLayout) {
+            backImageView.visibility = View.GONE
+            cartLayout.visibility = View.GONE
+            tvFragmentName.visibility = View.VISIBLE
+            tvFragmentName.text = getString(R.string.order_placed_text)
+        }
         // The id follows the label text directly, e.g. the label followed by "1042".
         binding.orderID.text = getString(R.string.your_order_id_text) + orderId
         binding.btnTrackAppointement.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnTrackAppointement -> {
-                // The key is written before the history screen opens; OrderPlacedFragment writes
-                // "service" under the same key for its own list.
-                PreferenceUtils.setValueForKey("selectedHistoryTag", "sale")
-                (context as HomeActivity).selectedBottomNavigation(R.id.bottomNavigationItemBooking)
-                (requireActivity() as BaseActivity).changeFragment(
-                    ProductOrderHistoryFragment.productOrderHistoryFragment(), getFragmentName(),
-                    R.id.containerMainFragment, true
-                )
-            }
-        }
+        if (v.id != R.id.btnTrackAppointement) return
+        // The key is written before the history screen opens; OrderPlacedFragment writes
+        // "service" under the same key for its own list.
+        PreferenceUtils.setValueForKey("selectedHistoryTag", "sale")
+        homeActivity.selectedBottomNavigation(R.id.bottomNavigationItemBooking)
+        showInMainContainer(ProductOrderHistoryFragment.productOrderHistoryFragment(), true)
     }
 
     /**
@@ -80,19 +83,16 @@
      * screen.
      */
     override fun onBackPressed() {
-        AppUtils.showBottomNavigationView(requireContext(), (context as HomeActivity).findViewById(R.id.bottomNavigationView))
-        (context as HomeActivity).selectedBottomNavigation(R.id.bottomNavigationItemHome)
-        (requireActivity() as BaseActivity).changeFragment(
-            EcommerceProductFragment.ecommerceProductFragment(), getFragmentName(),
-            R.id.containerMainFragment, false
-        )
+        AppUtils.showBottomNavigationView(requireContext(), homeActivity.findViewById(R.id.bottomNavigationView))
+        homeActivity.selectedBottomNavigation(R.id.bottomNavigationItemHome)
+        showInMainContainer(EcommerceProductFragment.ecommerceProductFragment(), false)
     }
 
     /**
      * A null Bundle leaves orderId null.
      */
     override fun receiveExtras(arguments: Bundle?) {
-        orderId = arguments?.getString("orderId")
+        orderId = arguments?.getString(ORDER_ID_KEY)
     }
 
     override fun setBaseFragmentListener(baseFragmentListener: BaseFragmentListener?) {}
@@ -105,4 +105,15 @@
     override fun getFragmentName(): String = "Ecommerce Order Placed Fragment"
 
     override fun getRootLayoutId(): Int = R.layout.fragment_ecommerce_order_placed
+
+    /**
+     * Opens the fragment in the main container, passing on this screen's name. changeFragmentFlag
+     * goes to changeFragment as its last argument: true for the order history, false for the
+     * product list.
+     */
+    private fun showInMainContainer(fragment: BaseFragment, changeFragmentFlag: Boolean) {
+        (requireActivity() as BaseActivity).changeFragment(
+            fragment, getFragmentName(), R.id.containerMainFragment, changeFragmentFlag
+        )
+    }
 }
